The scan result dispatch in QrScanActivity is hard to follow and repeats itself. Types that skip verification sit in a switch guarded by a `hasDo` flag that decides whether the verified switch runs after it. The "open vehicle login if logged in" step is copied in four places, and the activity sign-in step in two. Anyone adding a code type or changing the vehicle login route has to find every copy.

I want one place for each of these steps and a dispatch that reads top to bottom. Every scan must behave exactly as it does today.

Today `doScanResult` handles JSON content in two stages. Once Gson parses the content into a `CowinQrCodeBean`, it reports success. Then, if the bean is non-null and has a non-empty `cowinType`, a first switch handles `vehicle_bind`, `huLogin`, `huBind` and `huBindLogin`. Its default case sets `hasDo` to false. After the switch, `if (hasDo) return;` decides whether control falls through to the second switch, which is guarded by `CowinQrCodeUtil.isVerify`. The flag works, but it is set in one place and read in another. A null bean or an empty type skips the first switch entirely, and that route is easy to miss when reading.

The copied code is the other issue. The block that checks `LoginManager.getInstance().checkAndStartLogin()` and then builds `/car/path_vehicle_login_activity` with `parameter_vehicle_login_text` appears in the `huLogin` case, the `vehicle_login` case, the `huBindLogin` branch of `judgeVehicleIsBind`, and the success branch of `getActualLoginInfo`. All four copies pass a bean's body as the text, and none of them finishes inside the block. Each caller finishes on its own, before or after. The `activity_sign` and `club_activity_sign` cases are also the same except for the entity type string: check login, sign with a new `ScanEntity` built from the body, or finish.

My plan is to move the first switch into a method that returns whether it handled the bean. The flag becomes that method's return value. The null and empty-type checks move to its top as an early `return false`, and each handled case returns true where it used to `break`. In `doScanResult` the whole first stage then becomes one `if (handleUnverifiedType(qrCodeBean)) return;`, followed by the existing verified switch and the ScanEntity fallback, which stay in place.

I am not moving the verified switch and the ScanEntity fallback out as well, although the structure invites it. The fallback calls `GsonHelper.jsonToBeanThrows`, which may declare a checked exception. Moving it would mean adding `throws Exception` to a new method just to keep the outer catch working. The verified switch also holds the `add_friend` callback, and moving it would mean reindenting a large anonymous class without making anything clearer. Once the flag and the copies are gone, what remains inline reads clearly enough.

For the vehicle login step I add a small helper that takes the login text, runs the login check, and navigates only when it returns true. It deliberately does not call `finish()`. `huLogin` and `vehicle_login` finish right after it. The `huBindLogin` branch finishes right after it inside `onNext`. `getActualLoginInfo` finishes later, after the whole success/else block, and its call sits inside a try whose catch only prints. If the helper finished, that last caller would finish twice, so leaving finish to the callers keeps all four unchanged.

For sign-in I add a helper that takes the body and the sign type string. It builds the `ScanEntity` only inside the branch where the login check passed, as the current cases do. I considered passing a ready-made `ScanEntity` instead. That would move construction ahead of the login check, which is a small but real change in order, so the helper takes the two strings. The ScanEntity fallback at the bottom of `doScanResult` keeps its own inline call. Its condition chains the id check before `checkAndStartLogin` through short-circuit evaluation, and the new helper would not fit that without changing when the login check runs.

Exceptions need care, because the outer catch reports failure and toasts the content. In the `vehicle_bind` case, `oldVehicleBind` calls `substring(0, 17)`, which throws for a short body. Today that exception leaves the first switch and lands in the catch. With the switch inside a method, the same unchecked exception passes up through the method and reaches the same catch, so the toast, the `report(false, "无法识别")` and the `finish()` all still happen. A null `cowinType` on a bean that passes `isVerify` still throws from the verified switch, which stays inline, so that route is unchanged too.

Here is one example. For the content `{"cowinType":"huLogin","body":"abc"}`, the current code parses it, reports success, and enters the first switch with `hasDo` true. It calls `checkAndStartLogin`, navigates with the text "abc" if that returns true, finishes, and returns because `hasDo` is still true. Under the new lines the same content reaches the new method. The bean is non-null and its type is "huLogin", so the method calls the login helper with "abc", finishes and returns true, and `doScanResult` returns. The calls and their order are the same.

A second example is `{"cowinType":"activity_sign","body":"42"}`. Today the first switch takes its default case, `hasDo` becomes false, and control reaches the `isVerify` check. If that check passes, which probably depends on fields beyond the type and needs confirming for real codes, the `activity_sign` case checks login and signs with `new ScanEntity("42", "activity")`. Under the new lines the new method returns false from its default case. The same `isVerify` check follows, and the case calls the sign helper with "42" and "activity", which makes the same login check and the same presenter call. If `isVerify` fails, both versions go on to the ScanEntity fallback.

Beans that are null or have no type also need checking. Today they skip the first switch because of its outer `if`, and `hasDo` is never read. In the new method the early `return false` has the same effect, and control reaches `CowinQrCodeUtil.isVerify` with the same bean as before, null included. The report call stays above all of this, so each path sends the same beacon events in the same order as now.

The comments need updating so they stay true. The comment that describes "the first switch" and `hasDo` no longer matches any code in `doScanResult`. It becomes a short note above the new call saying that unverified types are handled first and everything else goes on to the verified switch. The `huLogin` comment about navigation depending on `checkAndStartLogin` moves into the login helper's documentation. The case comment says only that the activity finishes either way. The comment about passing the whole bean to `judgeVehicleIsBind` moves with its case. The comment on how sign results come back through `signSuccess` or `signFail` moves into the sign helper's documentation.

Nothing outside the class calls any of this. `doScanResult`, `judgeVehicleIsBind` and the new helpers are all private. `getActualLoginInfo` keeps its public signature, and its body changes only where the copied block was. Route paths, extra keys, toast texts and beacon event names do not change.

A test should pin the dispatch per type. With login mocked to return true, `huLogin` and `vehicle_login` should each navigate once with the body and then finish. `huBindLogin` on a bound vehicle should do the same from inside `judgeVehicleIsBind`. With login mocked to return false, none of them should navigate, and the first two should still finish. `activity_sign` and `club_activity_sign` should call `sign` with entity types "activity" and "clubActivity", or finish without signing when login fails. A `vehicle_bind` body shorter than 17 characters should still end in the catch with the "无法识别" failure report. A type the first stage does not know, such as `add_friend`, should still reach the verified switch.

@@ -245,61 +245,20 @@
             CowinQrCodeBean qrCodeBean = GsonHelper.jsonToBeanThrows(content, CowinQrCodeBean.class);
             //扫码上报--二维码合法或不合法
             report(true, null);
-            if (qrCodeBean != null && !TextUtils.isEmpty(qrCodeBean.getCowinType())) {
-                // The first switch handles types that skip CowinQrCodeUtil.isVerify. Unknown types
-                // set hasDo to false and fall through to the verified switch.
-                boolean hasDo = true;
-                switch (qrCodeBean.getCowinType()) {
-                    case "vehicle_bind":
-                        //新版本二维码扫码绑车
-                        LogUtils.i("新版本二维码扫码绑车-->" + qrCodeBean.getBody());
-                        // The body of a vehicle_bind code has the same VIN+UUID layout as the old
-                        // codes.
-                        oldVehicleBind(qrCodeBean.getBody());
-                        break;
-                    case "huLogin":
-                        // Navigation happens only when checkAndStartLogin returns true. The
-                        // activity finishes either way.
-                        if (LoginManager.getInstance().checkAndStartLogin()) {
-                            ARouter.getInstance().build("/car/path_vehicle_login_activity")
-                                    .withString("parameter_vehicle_login_text", qrCodeBean.getBody()).navigation();
-                        }
-                        finish();
-                        break;
-                    // The whole bean is passed on so that judgeVehicleIsBind can branch on
-                    // cowinType after the bind check.
-                    case "huBind":
-                    case "huBindLogin":
-                        //判断当前车辆是否已绑定
-                        judgeVehicleIsBind(qrCodeBean);
-                        break;
-                    default:
-                        hasDo = false;
-                        break;
-                }
-                if (hasDo) {
-                    return;
-                }
+            // Types that skip CowinQrCodeUtil.isVerify are handled first. Any other type, and a
+            // bean without a type, goes on to the verified switch below.
+            if (handleUnverifiedType(qrCodeBean)) {
+                return;
             }
             // This switch runs only for beans that pass CowinQrCodeUtil.isVerify. Other JSON is
             // retried as a ScanEntity in the else branch.
             if (CowinQrCodeUtil.isVerify(qrCodeBean)) {
                 switch (qrCodeBean.getCowinType()) {
                     case "activity_sign":
-                        if (LoginManager.getInstance().checkAndStartLogin()) {
-                            // The sign result comes back through signSuccess or signFail, and both
-                            // of them finish the activity.
-                            mPresenter.sign(new ScanEntity(qrCodeBean.getBody(), "activity"), this);
-                        } else {
-                            finish();
-                        }
+                        signWhenLoggedIn(qrCodeBean.getBody(), "activity");
                         break;
                     case "club_activity_sign":
-                        if (LoginManager.getInstance().checkAndStartLogin()) {
-                            mPresenter.sign(new ScanEntity(qrCodeBean.getBody(), "clubActivity"), this);
-                        } else {
-                            finish();
-                        }
+                        signWhenLoggedIn(qrCodeBean.getBody(), "clubActivity");
                         break;
                     case "add_friend":
                         // 添加好友
@@ -324,10 +283,7 @@
                         }
                         break;
                     case "vehicle_login":
-                        if (LoginManager.getInstance().checkAndStartLogin()) {
-                            ARouter.getInstance().build("/car/path_vehicle_login_activity")
-                                    .withString("parameter_vehicle_login_text", qrCodeBean.getBody()).navigation();
-                        }
+                        startVehicleLogin(qrCodeBean.getBody());
                         finish();
                         break;
                     default:
@@ -365,6 +321,61 @@
 
 
     /**
+     * Handles the types that skip CowinQrCodeUtil.isVerify. Returns false for a null bean, an empty
+     * type or any other type, so that the caller goes on to the verified switch.
+     */
+    private boolean handleUnverifiedType(CowinQrCodeBean qrCodeBean) {
+        if (qrCodeBean == null || TextUtils.isEmpty(qrCodeBean.getCowinType())) {
+            return false;
+        }
+        switch (qrCodeBean.getCowinType()) {
+            case "vehicle_bind":
+                //新版本二维码扫码绑车
+                LogUtils.i("新版本二维码扫码绑车-->" + qrCodeBean.getBody());
+                // The body of a vehicle_bind code has the same VIN+UUID layout as the old codes.
+                oldVehicleBind(qrCodeBean.getBody());
+                return true;
+            case "huLogin":
+                // The activity finishes whether or not the vehicle login route was opened.
+                startVehicleLogin(qrCodeBean.getBody());
+                finish();
+                return true;
+            // The whole bean is passed on so that judgeVehicleIsBind can branch on cowinType
+            // after the bind check.
+            case "huBind":
+            case "huBindLogin":
+                //判断当前车辆是否已绑定
+                judgeVehicleIsBind(qrCodeBean);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Signs in with the scanned body once the user is logged in, and finishes otherwise. The sign
+     * result comes back through signSuccess or signFail, and both of them finish the activity.
+     */
+    private void signWhenLoggedIn(String body, String signType) {
+        if (LoginManager.getInstance().checkAndStartLogin()) {
+            mPresenter.sign(new ScanEntity(body, signType), this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the vehicle login route with the given text, but only when checkAndStartLogin returns
+     * true. It never finishes the activity, so each caller decides that itself.
+     */
+    private void startVehicleLogin(String loginText) {
+        if (LoginManager.getInstance().checkAndStartLogin()) {
+            ARouter.getInstance().build("/car/path_vehicle_login_activity")
+                    .withString("parameter_vehicle_login_text", loginText).navigation();
+        }
+    }
+
+    /**
      * Posts SignSuccess on the RxBus so that subscribers elsewhere can react to the sign-in, then
      * closes.
      */
@@ -494,10 +505,7 @@
                                     verifyHasRightToUseVehicle(qrCodeBean.getVin(), true);
                                 } else if ("huBindLogin".equals(qrCodeBean.getCowinType())) {
                                     //判断是否已登录，未登陆去登陆
-                                    if (LoginManager.getInstance().checkAndStartLogin()) {
-                                        ARouter.getInstance().build("/car/path_vehicle_login_activity")
-                                                .withString("parameter_vehicle_login_text", qrCodeBean.getBody()).navigation();
-                                    }
+                                    startVehicleLogin(qrCodeBean.getBody());
                                     finish();
                                 } else {
                                     verifyHasRightToUseVehicle(qrCodeBean.getVin(), false);
@@ -582,10 +590,7 @@
                             try {
                                 CowinQrCodeBean qrCodeBean = GsonHelper.jsonToBeanThrows(response.getData(), CowinQrCodeBean.class);
                                 if (qrCodeBean != null) {
-                                    if (LoginManager.getInstance().checkAndStartLogin()) {
-                                        ARouter.getInstance().build("/car/path_vehicle_login_activity")
-                                                .withString("parameter_vehicle_login_text", qrCodeBean.getBody()).navigation();
-                                    }
+                                    startVehicleLogin(qrCodeBean.getBody());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
